On the article screen the bonus button scrolls together with the article, so it only comes into view once the reader reaches the end of the text. With a long article, someone can open the screen and leave without learning that it gives bonuses. Keep the button in view at the bottom of the screen while the article scrolls above it, and show when more text continues below that point. On short articles the button may also move to the bottom, and drags starting on it need not scroll. Articles without bonuses must look as they do now.

ArticleContent currently draws everything inside one Column that has fillMaxSize and verticalScroll. The image block, the text card and the bonus block are all children of that Column, and the bonus block comes last. Its position therefore depends on how tall the article is, and on a long article it starts far below the visible area.

That is the cause of the problem. Nothing hides the button on purpose: the condition on hasBonuses is satisfied and OverlapLayout is composed, but it is placed past the bottom edge. The reader gets no hint that it exists, because nothing higher on the screen mentions bonuses. The offer should be noticeable as soon as the article opens, so the button has to leave the scrolling container.

Take a viewport 600 dp tall and an article card of 1500 dp, and assume the bonus block takes 72 dp with its padding. Under the present lines the scrolling content is 1572 dp tall, so the largest scroll offset is 972 dp. The top of the bonus block sits at 1500 dp, which means that no part of it appears before the offset passes 900 dp, and all of it is visible only at the very end.

I want two levels of layout: an outer Column that does not scroll, and inside it the scrolling article followed by the bonus block. The article gets weight(1f), so it receives whatever height the bonus block leaves over. With the same numbers, and a separating line of 2 dp, the article area is 526 dp tall, its largest offset is 974 dp, and the button is fully visible at offset 0 and at every other offset.

An obvious alternative is to keep the single scrolling Column and draw the button over it in a Box aligned to the bottom. Then the button would cover the last lines of the article, and I would have to add bottom padding to the scrolling content that matches the height of the button. Two values would have to stay in step by hand. Stacking the two parts in a Column lets the layout do that arithmetic.

Another option is weight(1f, fill = false), which would leave the button directly under a short card, where it is today. The drawback is the empty space beneath it: that space would no longer belong to the scrolling area, so a pull-to-refresh gesture started there would probably have nothing to pass it on. I prefer a filled weight, which also gives the button the same place on every article. With a 300 dp card, the bonus block starts at 300 dp today and will start at 528 dp.

The same reasoning applies to the strip occupied by the button itself. A vertical drag that begins on it reaches the scrolling Column today, and it will not after the button moves out. Attaching the same scroll state to a second scrollable around both parts could restore that, but two nested scrollables driving one state is a fragile arrangement. The strip is small compared with the article area, so I accept this.

Once the button is fixed, the article text is cut off just above it, and a cut that falls between two paragraphs can look like the end of the article. I therefore put a thin line over the bonus block whenever there is more to scroll. The condition is scrollState.value < scrollState.maxValue. For the long article that is 0 < 974 at the start, so the line shows; at the end it is 974 < 974, so it does not. For the short card it is 0 < 0, so the line never shows after measurement.

The line must not appear and disappear as a layout element. If its 2 dp were taken away at the end of the article, the article area would grow, maxValue would shrink and the text would shift slightly at exactly that moment. I keep the Box in the layout at a constant height and change only the alpha of its colour between 0.7f and 0f. It uses color_thirty, the colour that the card border already has. Before the first measurement maxValue is Int.MAX_VALUE, so the line can be drawn for a single frame on a short article, which is harmless.

The scroll offset changes on every frame of a gesture, and reading it directly in ArticleContent would recompose the function each time. I wrap the comparison in derivedStateOf inside remember, so that recomposition happens only when the answer flips. This is also why the scroll state has to be created in ArticleContent and not deeper down: both the article and the line above the button need it.

To keep the nesting readable, the image and text move into their own composable, ArticleCard, which takes the view model, the controller and a modifier. The size and the scrolling come in through that modifier, because weight is only available in the scope of the outer Column. The local value that was called modifier describes only the image border, so it becomes imageModifier and cannot be confused with the parameter. ArticleCard is private, since nothing outside needs it, and ArticleContent keeps its name and its three parameters.

The context and the coroutine scope stay with ArticleContent, because the bonus action uses them and the card does not. Both functions observe viewModel.article. I considered passing the article down as a value, but the view model is already what these functions receive, and a second observeAsState on the same LiveData is cheap. The header comment and the function comments describe the old split, including the claim that both functions talk back to the view model, so they have to be brought in line.

The case without bonuses needs care. The condition stays hasBonuses == true, so null and false still leave the whole block out, and the separating line sits inside the same condition. The weighted article is then the only child of the outer Column and takes its full height, which matches the present fillMaxSize. If a reload turns hasBonuses from true to false, the article area simply grows into the freed space. Weight needs a bounded height, and that is already guaranteed: verticalScroll itself fails when it is measured with an unbounded height, so the present layout depends on the same condition.

A Compose UI test should pin this down with a tall article that has bonuses: the button is displayed without any scrolling and is still displayed after scrolling to the end. A second case with hasBonuses false should find no button and an article area of full height. A third, with a short article, should find the button at the bottom edge. It is also worth checking by hand that pull-to-refresh still starts from the article area, including the empty space below a short card, and that the bonus tap still behaves correctly with isLogWithoutRegistration both true and false.

@@ -1,8 +1,10 @@
 /*
  * Renders an article detail screen in Compose: ArticleScreen builds the toolbar, pull-to-refresh
- * and state switching, and ArticleContent draws the article card and the optional bonus button.
- * ArticleScreen picks what to show from viewModel.uiState, while ArticleContent reads the article
- * itself from the separate viewModel.article LiveData. Both functions talk back to the view model
+ * and state switching, ArticleContent keeps the optional bonus button fixed below the scrolling
+ * article, and ArticleCard draws the article itself.
+ * ArticleScreen picks what to show from viewModel.uiState, while ArticleContent and ArticleCard
+ * read the article from the separate viewModel.article LiveData. ArticleCard sends no events to
+ * the view model; ArticleScreen and ArticleContent talk back to it
  * only by assigning viewModel.event: UiEvent.LOAD for refresh, retry and after the login dialog,
  * and ArticleUiEvent.CollectBonuses for the bonus button. The isLogWithoutRegistration flag passes
  * from the screen to the content and decides whether a bonus tap collects bonuses or shows the
@@ -31,7 +33,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
@@ -134,19 +138,16 @@
 }
 
 /**
- * Every article field is read through a safe call, so a null article still composes: an empty
- * title, no description and no bonus block.
+ * Draws the image, date, title and description as one card. The caller sizes the card and makes
+ * it scroll through [modifier]. Every article field is read through a safe call, so a null
+ * article still composes: an empty title and no description.
  */
 @Composable
-fun ArticleContent(
+private fun ArticleCard(
     viewModel: ArticleFragmentVM,
     controller: NavController?,
-    isLogWithoutRegistration: Boolean,
+    modifier: Modifier = Modifier,
 ) {
-    // The context is kept for the login dialog; the coroutine scope is tied to this composition
-    // and is cancelled when the content leaves it.
-    val context = LocalContext.current
-    val coroutineScope = rememberCoroutineScope()
     val screenState = viewModel.article.observeAsState()
 
     // The date is formatted as date plus time on a 24-hour clock and then inserted into the
@@ -159,7 +160,7 @@
     val imageUrl = screenState.value?.image
     // This modifier gives the image a rounded top border and card fill; the column below adds the
     // matching bottom border, so image and text form one card.
-    val modifier: Modifier = Modifier
+    val imageModifier: Modifier = Modifier
         .padding(start = 16.dp, top = 16.dp, end = 16.dp)
         .semiBorderTop(
             strokeWidth = 2.dp,
@@ -168,19 +169,15 @@
             fillColor = colorResource(R.color.color_background_card_primary)
         )
 
-    // The second argument of verticalScroll enables scrolling, so long articles scroll inside the
-    // pull-refresh box.
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .verticalScroll(rememberScrollState(), true),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // imageUrl may be null; it is passed together with the nullable controller to
         // articleImageClick.
         ImageBlock(
-            modifier = modifier,
+            modifier = imageModifier,
             imageUrl = imageUrl,
             onTap = { articleImageClick(imageUrl, controller) }
         )
@@ -253,10 +250,62 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Lays out the scrolling article and, below it, the bonus button, which stays in view while the
+ * article scrolls. A null article has no bonus block, and the article area takes the full height.
+ */
+@Composable
+fun ArticleContent(
+    viewModel: ArticleFragmentVM,
+    controller: NavController?,
+    isLogWithoutRegistration: Boolean,
+) {
+    // The context is kept for the login dialog; the coroutine scope is tied to this composition
+    // and is cancelled when the content leaves it.
+    val context = LocalContext.current
+    val coroutineScope = rememberCoroutineScope()
+    val screenState = viewModel.article.observeAsState()
+
+    // The scroll state is created here because the line above the bonus button depends on it too.
+    // derivedStateOf limits recomposition to the moments when the answer changes.
+    val scrollState = rememberScrollState()
+    val hasMoreBelow = remember(scrollState) {
+        derivedStateOf { scrollState.value < scrollState.maxValue }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight gives the article all the height that the bonus block leaves free; the second
+        // argument of verticalScroll enables scrolling inside that area.
+        ArticleCard(
+            viewModel = viewModel,
+            controller = controller,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState, true)
+        )
 
         // The bonus block appears only when hasBonuses is exactly true, so both null and false
         // hide it.
         if (screenState.value?.hasBonuses == true) {
+            // The line shows that the article continues below. It always keeps its height and only
+            // changes its alpha, so reaching the end does not resize the article area.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(2.dp)
+                    .background(
+                        color = colorResource(id = R.color.color_thirty)
+                            .copy(alpha = if (hasMoreBelow.value) 0.7f else 0f)
+                    )
+            )
+
             OverlapLayout(
                 modifier = Modifier
                     .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp)
